The start run plants sample.mp4 on disk but never tells you what happened to it. If the ten-minute wait for the video scan runs out, the output looks the same as a finished scan, even though the rows may be partial. If the file never shows up, you only notice by reading every tab's rows yourself. The run also stops at listing and never opens the video. It should report whether the scan ended and whether any tab lists the planted file. It should then open that row the way a user would and print what the app starts.

Right now the run takes the app from the splash to MainActivity. It waits while `pages.isScanning()` is true, for at most 600000 ms, and then prints the toolbar title, the visible menu items and every row of every tab. The header comment says it prints instead of asserting, and I keep that approach. The only thing I change is how much the output says about the one input the run controls: the empty `sample.mp4` under a fresh `start-videos…/Movies` folder in /var/tmp.

The first gap is the wait. The loop ends when the scan stops or when `System.currentTimeMillis()` passes `end`, and nothing afterwards records which of the two happened. A run that hits the limit goes straight to "toolbar: …" just like a healthy run, and its tab rows can be partial. A single line right after the loop fixes this: "scan finished: " plus `!pages.isScanning()`. A timed-out run would then print "scan finished: false" where today it prints nothing. The timeout stays non-failing, as the existing comment promises.

The second gap is that nobody checks whether the planted file surfaced. Every row is printed through `texts`, which joins a row's non-empty TextViews with " | ". So a row that shows the file contains the string "sample.mp4" somewhere in that joined text. That gives me a matcher with no knowledge of the row layouts: build the row text exactly as `printRows` does and test `contains(sample.getName())`. Matching on the joined text, rather than on a particular view id, keeps the run independent of how each tab lays out its rows. A folder-style tab that shows "Movies" rather than the file name simply won't match, and the walk moves on.

To keep both walks building row text the same way, I pull the three lines in `printRows` that build a StringBuilder and call `texts` into a small `rowText(list, position)` helper. `printRows` then prints "  " plus that string. Its output is character for character what it prints today, because the helper does the same `getView(i, null, list)` and the same `texts` call.

Next to it goes `findRow(view, name)`. It mirrors `printRows`: it stops at each ListView and skips one that is not VISIBLE or has no adapter, just as `printRows` returns early. Otherwise it recurses into ViewGroups and returns the first match, or null. It gets the same guards on purpose, so a row is only found if it was also printed. A `null` page, which `getView()` can return for a fragment without a view, fails both instanceof tests and yields null, the same way `printRows(null)` prints nothing today.

The match has to carry both the ListView and the position, so I add a tiny private `Row` holder with final fields. I considered returning an `Object[]` or a position plus a separate lookup for the list, but both are clumsier than a two-field class. The class is private to this file, so no other file depends on it.

The tab loop still selects each page, idles and prints the "tab …:" header and rows in the same order. In addition, it keeps the first matching `Row` in tab order and the index of its tab. I search on the same page view the loop already fetched through `getItem(i).getView()`, so the page is not looked up a second time.

If no tab lists the file, the run prints "sample: sample.mp4 is listed in no tab" and returns. That makes a missing file stand out instead of hiding among the rows. Returning there skips only the click steps that follow, which have no row to work on.

If a row is found, the pager is first set back to that tab and the looper idled, which is the state a user is in when they tap. Then the run calls `performItemClick` on the stored ListView. It passes a freshly built row view from `getView(position, null, list)`, the position, and `getItemId(position)` from the adapter. I use the list's own click path rather than calling `performClick` on some child view because the row layout is unknown here. `performItemClick` is the route a list's `OnItemClickListener` takes, and its boolean result tells whether a listener was attached at all. That result is printed together with the tab text and row position, e.g. "sample: tab <text>, row 0, click handled: true".

After another idle, `shadowOf(main).getNextStartedActivity()` gives what the click started. The splash's own intent was already taken off that queue earlier by `shadowOf(splash).getNextStartedActivity()`. So whatever comes now should belong to the click, although I'd still check that the queue behaves this way across activities in this Robolectric version.

If nothing was started, the run prints "sample opened: nothing". That happens when the click was unhandled, or when the app listens on views inside the row rather than on the list. Otherwise it prints the target class name, or the action when the intent has no component (an implicit view intent, for instance), then the data URI, then the extras' key set or "none". I print keys rather than values because the values may be long paths that differ on every run, given the random temp folder name.

There are a few edge cases. The same file may appear in several tabs, and only the first in tab order is clicked, which is deterministic. If the scan timed out, the "scan finished: false" line explains a "listed in no tab" result. The stored ListView may belong to a page whose view the pager has torn down since. Its listener and adapter are still attached to that object, and re-selecting the tab before clicking makes it very likely the page is live again. A click that lands but starts nothing is reported as such and does not throw, unlike the splash step, which relies on its intent being non-null.

The comments have to follow the code. The file header says the run "finally" prints the rows of each tab. It now also reports the scan's end and clicks the planted file's row, so I reword that sentence and mention `findRow` next to `printRows`. The class Javadoc now ends by saying what a click on the planted video's row starts. Nothing the run printed before is removed or reordered; the new lines come after the existing ones, except the scan line, which sits between the wait and the toolbar.

Some things would be worth pinning in a real assertion-based test such as MainScreensTest, though I am not writing that here. One is that the planted file appears in at least one tab once the scan ends. Another is that clicking its row is handled and starts an activity whose data points at the planted path. For the start run itself, it is enough that these facts now show up in its output instead of having to be inferred.

@@ -2,8 +2,10 @@
  * Drives the app from launch to its main screen and prints what it shows instead of asserting
  * anything. It plants one empty video file on disk and seeds the ad SDK's cached list in shared
  * preferences. Next it lets the splash's timer fire, builds the main activity from the intent the
- * splash started, and waits for the video scan to end. Finally it prints the toolbar title, the
- * visible menu items and the rows of each tab. printRows finds the ListViews inside a page, and
+ * splash started, and waits for the video scan to end, saying whether it did. It prints the toolbar
+ * title, the visible menu items and the rows of each tab, then clicks the row that lists the planted
+ * file and prints what that opens. printRows finds the ListViews inside a page, findRow walks a page
+ * the same way to locate the planted file's row by its text, and
  * texts flattens one row's TextViews into a single " | "-joined line, so the output follows the
  * layout's child order.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher H5View, its 2600 ms splash, then the
- * MainActivity it opens, and prints what that screen shows. Run by the README's start command.
+ * MainActivity it opens, and prints what that screen shows, ending with what a click on the
+ * planted video's row starts. Run by the README's start command.
  * The device's storage holds one video, in a folder of its own under /var/tmp, where the app's
  * scan of "/" reaches it wherever the checkout lies (the scan skips "/tmp").
  */
@@ -97,6 +100,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         } while (pages.isScanning() && System.currentTimeMillis() < end);
+        // Without this line a run that hit the ten-minute limit looks the same as one whose scan
+        // ended, although its rows may then be partial.
+        System.out.println("scan finished: " + !pages.isScanning());
 
         System.out.println("toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -107,13 +113,50 @@
         }
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // The first row, in tab order, whose text names the planted file, and the tab it is on.
+        Row sampleRow = null;
+        int sampleTab = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selecting the page and idling lets the pager create the fragment's view; getView()
             // is still null otherwise, and printRows then prints nothing.
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("tab " + tabs.getTabAt(i).getText() + ":");
-            printRows(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView());
+            View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+            printRows(page);
+            if (sampleRow == null) {
+                sampleRow = findRow(page, sample.getName());
+                if (sampleRow != null) sampleTab = i;
+            }
+        }
+
+        // Without a row for the planted file there is nothing to open; saying so keeps a missing
+        // file from passing unnoticed among the tabs' rows.
+        if (sampleRow == null) {
+            System.out.println("sample: " + sample.getName() + " is listed in no tab");
+            return;
+        }
+        // The pager goes back to the tab that lists the file, as a user would be on it when tapping
+        // the row. performItemClick reaches the list's OnItemClickListener with a row built the
+        // same way printRows built it.
+        pager.setCurrentItem(sampleTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = sampleRow.list;
+        boolean handled = list.performItemClick(list.getAdapter().getView(sampleRow.position, null, list),
+                sampleRow.position, list.getAdapter().getItemId(sampleRow.position));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("sample: tab " + tabs.getTabAt(sampleTab).getText() + ", row " + sampleRow.position
+                + ", click handled: " + handled);
+        // Null when the click started nothing, for instance when the row listens on its own views
+        // rather than through the list.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("sample opened: nothing");
+        } else {
+            System.out.println("sample opened: "
+                    + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction())
+                    + ", data " + opened.getData()
+                    + ", extras " + (opened.getExtras() == null ? "none" : opened.getExtras().keySet()));
         }
     }
 
@@ -127,9 +170,7 @@
             ListView list = (ListView) view;
             if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getAdapter().getView(i, null, list), row);
-                System.out.println("  " + row);
+                System.out.println("  " + rowText(list, i));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,4 +191,42 @@
             }
         }
     }
+
+    /** One adapter row flattened by texts, exactly as printRows prints it. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder row = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), row);
+        return row.toString();
+    }
+
+    /**
+     * Walks a page the way printRows does, skipping the same hidden or adapterless lists, and
+     * returns the first row whose joined text contains name, or null when no row does.
+     */
+    private static Row findRow(View view, String name) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return null;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (rowText(list, i).contains(name)) return new Row(list, i);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Row row = findRow(((ViewGroup) view).getChildAt(i), name);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** A row found by findRow: the list it belongs to and its adapter position. */
+    private static final class Row {
+        final ListView list;
+        final int position;
+
+        Row(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
 }
